The reading-task timer only stops when the page is locked, when the window loses focus, or after three minutes without a page turn. Overlays that open inside the same window, such as the reader's menu or settings panel, take no focus. So reading time keeps counting and the progress bar keeps moving while the reader is not reading at all. The host screen needs a way to pause and resume counting around such overlays. Pausing must not lose track of whether the current page is readable. Hosts that never use it must behave exactly as today.

Today the manager's timer is started in two places. One is the else branch of `updateReadDuration`, for any page that is not null and not `PAGE_CONTENT_NEED_COIN`. The other is `onWindowFocusChanged`, when `hasWindowFocus && isReading`. It is stopped on locked or null pages, on focus loss and by `onReadTimeout`. Focus loss covers dialogs and leaving the activity. It does nothing for views layered over the page in the same window, because those never change window focus. While such an overlay is up, `isReading` stays true and the timer keeps running. The task progress advances for time the user spends in a menu.

One tempting fix is to have the host clear `isReading` directly, since the field is public. That is wrong. `isReading` records whether the last page handed to `updateReadDuration` was readable, and whether the inactivity timeout has fired since. If the host clears it to pause, nothing can restore it correctly on resume. The host would have to remember the last page's type. Worse, the next focus gain would then refuse to start timing on a perfectly readable page. Pausing is a separate condition, so I want a separate flag, `timingPaused`, that is combined with `isReading` wherever the timer is started.

The host also cannot simply call the manager's `stopTimer` itself. The very next page change, or the next focus gain after a dialog closes, would call `startTimer2` again behind its back. So the flag has to be respected in both start paths. In `onWindowFocusChanged` the condition becomes `hasWindowFocus && isReading && !timingPaused`, and the else branch still stops the timer. In `updateReadDuration` the readable-page branch still sets `isReading = true` and still calls `checkReadTaskAsync`, so the task data stays current. It only skips `startTimer2` while paused. The inactivity timeout is re-armed exactly as before in every case.

The setter does the immediate work. `setTimingPaused(true)` stops the timer. `setTimingPaused(false)` restarts it only if `isReading` is still true and the view's window currently has focus. For the focus check I use `hasWindowFocus()`, the View's own method, which mirrors the focus test in `onWindowFocusChanged`. If the state does not change, the setter returns early, so repeated calls from a host do not fire redundant `startTimer2` or `stopTimer` calls.

Consider an example with the menu opened over a readable page, `isReading` true and the window focused. Under the present code nothing stops the timer. `onTaskProgress` keeps arriving, passes its `isReading` and `taskRunning` checks, and calls `bindTaskData`, so the bar grows while the menu is open. Under the new code the host calls `setTimingPaused(true)` and the timer stops. Closing the menu with `setTimingPaused(false)` calls `startTimer2` again, because `isReading` is true and focus is held.

Now a second example. While paused, a dialog opens and closes, and focus comes back with `isReading` true. Today that focus gain calls `startTimer2`. With the flag set it takes the else branch and calls `stopTimer` instead. Now suppose the user jumps to a chapter from inside the menu. `updateReadDuration` receives a readable page, marks `isReading` true and checks tasks, but leaves the timer stopped until the pause is lifted.

There are some edge cases. If the menu stays open longer than three minutes, `onReadTimeout` still fires and clears `isReading`. Resuming then does not start the timer, which matches today's rule that only a page change revives timing after the timeout. Resuming onto a locked page also does nothing, because `isReading` is false there. The flag defaults to false, so the activity, which today calls only `applyTheme`, `setImmersionBar` and `updateReadDuration`, sees identical behaviour until it opts in. The comments on the focus and page-change branches need updating to name the new condition.

A test should pin down several things. With the view focused and a readable page, pausing stops the timer. Resuming restarts it. Resuming after the timeout, or after a locked page, does not. A focus gain and a readable page change while paused both leave the timer stopped, while `isReading` still becomes true on the page change.

@@ -103,6 +103,12 @@
     public boolean isReading = false;
 
     /**
+     * Set by the host while an overlay such as the reader menu covers the page without taking
+     * window focus; while true the timer stays stopped even if isReading is true.
+     */
+    public boolean timingPaused = false;
+
+    /**
      * 作用: 超时无翻页设置不允许计时Runnable
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -193,11 +199,11 @@
             immersionBar.init();
         }
 
-        // Regaining focus resumes timing only if the last page was readable and the timeout has
-        // not fired since.
-        if (hasWindowFocus && isReading) {      // 有焦点,开始计时
+        // Regaining focus resumes timing only if the last page was readable, the timeout has
+        // not fired since and the host has not paused timing.
+        if (hasWindowFocus && isReading && !timingPaused) {      // 有焦点,开始计时
             ReadTaskManager.getInstance().startTimer2();
-        } else {        // 无焦点或未在阅读,结束计时
+        } else {        // 无焦点、未在阅读或已暂停,结束计时
             ReadTaskManager.getInstance().stopTimer();
         }
     }
@@ -229,6 +235,25 @@
     }
 
     /**
+     * Pauses or resumes reading-time counting without touching isReading, for overlays that keep
+     * window focus. Resuming restarts the timer only when the last page was readable, the
+     * inactivity timeout has not fired and the window has focus.
+     *
+     * @param paused boolean
+     */
+    public void setTimingPaused(boolean paused) {
+        if (timingPaused == paused) {
+            return;
+        }
+        timingPaused = paused;
+        if (paused) {
+            ReadTaskManager.getInstance().stopTimer();
+        } else if (isReading && hasWindowFocus()) {
+            ReadTaskManager.getInstance().startTimer2();
+        }
+    }
+
+    /**
      * 页面变化,更新阅读时长
      *
      * @param txtPage TxtPage
@@ -239,14 +264,16 @@
         // well.
         ReadTaskManager.getInstance().bindBookView(txtPage);
         // Null pages and locked pages stop the timer. Any other page refreshes the task and
-        // restarts the timer.
+        // restarts the timer unless the host has paused timing.
         if (txtPage == null || txtPage.getType() == TxtPage.PAGE_CONTENT_NEED_COIN) {
             isReading = false;
             ReadTaskManager.getInstance().stopTimer();
         } else {
             isReading = true;
             ReadTaskManager.getInstance().checkReadTaskAsync();
-            ReadTaskManager.getInstance().startTimer2();
+            if (!timingPaused) {
+                ReadTaskManager.getInstance().startTimer2();
+            }
         }
         // 3分钟无翻页,取消计时
         handler.removeCallbacksAndMessages(null);
